Station lists on notifications are not protected against messy entries. A null entry in the array is written to storage as the literal text "null", and blank or padded names such as "" or " B" are saved and read back as they are. This leaves phantom stations that can never match anything. An empty array is saved as an empty string rather than as no stations, and parsing an empty value leaves an older array in place. Station lists should come out clean in both directions, holding only trimmed, non-empty names or nothing at all, while the stored comma-joined format stays as it is.

The class keeps the stations of a notification as a plain String array and turns it into a single comma-joined string for storage through getStationsString. On the way back it splits that string through parseStations. Both directions trust their input completely. getStationsString hands the array straight to TextUtils.join whenever relevance is STATIONS and the array is not null. parseStations splits on the comma and assigns the result unless the incoming string is null or empty. setStations simply stores whatever array it is given.

Because of that trust, several inputs produce stored values that no longer mean what they should. TextUtils.join turns a null element into the text "null". For stations {"A", null} with relevance STATIONS, the stored string today is "A,null", and after a reload the notification lists a station literally called "null". Whitespace is kept as well. For {"A", " B", ""} today's output is "A, B,". String.split drops the trailing empty piece, so reading it back gives {"A", " B"}, and the second entry carries a leading space that will never compare equal to a real station name. A string like "A,,B", whether stored earlier or produced from an array with an empty middle entry, splits into {"A", "", "B"} with an empty station in the middle.

An empty array is another quiet mismatch. For stations {} with STATIONS relevance, getStationsString returns "" rather than null. parseStations then treats "" as "leave stations as it was". The round trip therefore happens to end at null on a fresh object, but the written value differs from what an ALL notification or a null array writes. That is one more state a reader of the column has to reason about.

The last rough edge is that parseStations leaves the previous array in place when given a null or empty string. The loading code builds a fresh Notification for every row, so this probably never shows up there. Still, a method named parse that keeps stale data when the source says there are no stations is surprising. Clearing to null is the honest result.

The stations reach the object along two paths. One is setStations, which the JSON adapter calls with an array it built from the server response. The other is parseStations, which the storage helper calls with the column value. A direct assignment to the public field is a third path. So I want the cleaning in one place, used by every path into and out of the object. I am adding a private static helper, cleanStations. It takes an array and returns a new array of the trimmed, non-empty entries in their original order. It returns null when the input is null or nothing usable remains. setStations stores the helper's result. parseStations runs the split pieces through it. getStationsString runs the current field through it before joining, which also covers arrays that bypassed setStations by being assigned to the field directly.

I considered cleaning only on the way in, in setStations and parseStations. That leaves the public field as a hole. Anything assigned to it directly would still be written out with "null" entries. Cleaning only on the way out, in getStationsString, would keep storage clean. But the in-memory array the adapter hands over would keep blank and padded names for as long as the object lives, and so would anything else that reads stations. Doing it in both directions costs one small loop and closes both gaps.

I am deliberately not touching the comma problem. A station name that contains a comma still splits into two entries when read back. Fixing that means escaping or a different separator, which would change the stored format that existing rows rely on. The comment in parseStations keeps saying so. I do pull the separator into a private constant, STATION_SEPARATOR, so that join and split visibly use the same character. Its value stays ",", and since split takes a regular expression, a single comma behaves exactly as before.

Duplicates are another tempting target, since {"A", "A"} is odd. But nothing in the class says stations must be unique, and removing them would change order-dependent behaviour nobody asked about. The helper keeps every usable entry in the order given.

With the new lines, {"A", null} with STATIONS relevance produces "A", and parsing that gives {"A"}. {"A", " B", ""} produces "A,B", and parsing gives {"A", "B"}. An already stored "A,,B" now parses to {"A", "B"}. An array of only blanks or nulls, and the empty array, now produce null from getStationsString, the same value an ALL notification writes. parseStations given null or "" sets stations to null, and given " , " it also ends at null, because both split pieces are blank.

getStationsString keeps its existing rule that only STATIONS relevance yields text. An ALL notification still returns null even if stations holds names. I restructure the method into an early return for non-STATIONS relevance and then a join of the cleaned array. Its comment has to change, since it currently promises that any non-null array yields text. The comment on parseStations also changes, because it currently says an empty string leaves stations as it was, which is no longer true. The header comment at the top of the class describes how stations are kept and moved, so it gains a sentence about dropping null and blank entries. The stations field gets a short comment saying what shape it holds.

The helper needs ArrayList and List from java.util, which means new imports next to TextUtils. I keep the check for empty text after trimming as a plain isEmpty on the trimmed string rather than reaching for TextUtils again. Either works, and the trimmed value is never null at that point.

Callers keep compiling and keep working. setStations still takes a String array, and parseStations still takes a String. The stored column is still a comma-joined list or null, and getStationsString still returns a String or null. The one difference a caller can notice is the intended one. The array set from the server response no longer contains null, blank or padded entries. It may become null when nothing usable was present. Stored strings are trimmed and free of empty pieces. The caller's own array is never modified, because the helper always builds a new one.

Tests should pin down both directions. A null entry must not become "null" in getStationsString. Whitespace must be trimmed and empty entries dropped on both the join and the split. An array with nothing usable must give null from getStationsString and leave stations null after setStations. parseStations on null and on "" must clear an array that was set before. "A,,B" must parse to two entries. An ALL notification must still return null from getStationsString with stations set. A clean array such as {"A", "B"} must still round-trip through "A,B" unchanged, so ordinary data behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one notification as it is received and stored locally. Its fields are public and can also
- * be reached through getters and setters. Stations are kept as an array but move to and from
- * storage as one comma-joined string, through getStationsString and parseStations. Relevance moves
- * as its integer code, through Relevance.fromInt.
+ * be reached through getters and setters. Stations are kept as an array of trimmed, non-empty names
+ * but move to and from storage as one comma-joined string, through getStationsString and
+ * parseStations. Null and blank station entries are dropped on the way in and on the way out, so a
+ * stray "null" or empty entry never reaches storage. Relevance moves as its integer code, through
+ * Relevance.fromInt.
  */
 package com.fentarix.rail.android.io.model.imaginet;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class Notification {
@@ -22,7 +27,14 @@
      * everywhere.
      */
     public Relevance relevance = Relevance.ALL;
+    /**
+     * Trimmed, non-empty station names, or null when there are none. setStations and
+     * parseStations keep it in this shape; getStationsString cleans it again before joining, so
+     * an array assigned directly is written out the same way.
+     */
     public String[] stations;
+
+    private static final String STATION_SEPARATOR = ",";
     public long insertTimestamp;
 
     public enum Relevance {
@@ -55,10 +67,13 @@
     }
 
     public String getStationsString() {
-        // Only a STATIONS notification with a non-null array yields text: stations {"A","B"} gives
-        // "A,B". An ALL notification returns null even if stations is set.
-        return relevance == Relevance.STATIONS && stations != null ?
-                TextUtils.join(",", stations) : null;
+        // Only a STATIONS notification with at least one usable station yields text: stations
+        // {"A","B"} gives "A,B", and {" A", "", null, "B "} gives "A,B" as well. Null and blank
+        // entries are skipped, so no "null" or empty entry reaches storage, and an array with
+        // nothing usable returns null. An ALL notification returns null even if stations is set.
+        if (relevance != Relevance.STATIONS) return null;
+        final String[] cleaned = cleanStations(stations);
+        return cleaned != null ? TextUtils.join(STATION_SEPARATOR, cleaned) : null;
     }
 
     public long getEndTime() {
@@ -118,14 +133,21 @@
     }
 
     public void parseStations(String stationsString) {
-        // A null or empty string leaves stations as it was instead of making an empty array. A
-        // station name that contains a comma comes back split into two entries.
-        if (!TextUtils.isEmpty(stationsString))
-            stations = stationsString.split(",");
+        // A null or empty string clears stations instead of leaving an older array in place.
+        // Entries are trimmed and empty ones, as from "A,,B" or " , ", are dropped; if none are
+        // left stations becomes null. A station name that contains a comma comes back split into
+        // two entries.
+        if (TextUtils.isEmpty(stationsString)) {
+            stations = null;
+            return;
+        }
+        stations = cleanStations(stationsString.split(STATION_SEPARATOR));
     }
 
     public void setStations(String[] stations) {
-        this.stations = stations;
+        // Null and blank entries are dropped and the rest trimmed; an array with nothing usable
+        // is kept as null. The caller's array is not modified.
+        this.stations = cleanStations(stations);
     }
 
     public void setTitle(final String title) {
@@ -152,4 +174,20 @@
     public int hashCode() {
         return notificationId;
     }
+
+    /**
+     * Returns the trimmed, non-empty entries of the given array in their original order, or null
+     * when the array is null or holds no such entry. Always builds a new array and leaves the
+     * given one as it is.
+     */
+    private static String[] cleanStations(final String[] raw) {
+        if (raw == null) return null;
+        final List<String> kept = new ArrayList<>(raw.length);
+        for (final String station : raw) {
+            if (station == null) continue;
+            final String trimmed = station.trim();
+            if (!trimmed.isEmpty()) kept.add(trimmed);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
 }
